The generic error dialog and the out-of-bounds dialog in the thermal scope zeroing module are put together by two copies of the same code, which differ only in their string resources. A later change to how such plain dialogs behave could easily reach one and miss the other. Please define that shared shape once, while both dialogs keep their texts, qualifiers and cancelable behaviour.

provideErrorUI and provideArgumentsOutOfBoundsDialog do the same work today. Each one calls the UIComponent.Dialog constructor, resolves a title and a message through context.getString, and passes cancelable = true. Only the two resource ids differ. The rule that such a dialog is cancelable and carries just a title and a message is therefore written twice, and nothing ties the copies together. If someone makes one of them non-cancelable, the other silently keeps the old behaviour.

I move the construction into a private function, buttonlessDialog, which takes the Context and the two resource ids. Each provider then states only what is specific to it. The function stays inside ThermalScopeZeroingModule, because the dialog shape is a concern of this module alone. It has no @Provides annotation, so Dagger does not treat it as a binding. I considered giving it optional button texts so that it could serve any dialog, but then I would have to choose defaults for those parameters. The defaults that matter belong to UIComponent.Dialog, and repeating them here would create a new duplicate. The function therefore leaves the button texts out, exactly as both providers do now, and its comment says that it is meant for dialogs without them.

Both ids are plain Int values, so the compiler would accept a title and a message in the wrong order. For that reason both providers pass them as named arguments, which makes a swap easy to spot in review. The function resolves the strings itself instead of receiving finished text, so the getString calls are also written only once. They still run when the provider is called, and the title is still resolved before the message.

For the thermalScopeErrorUI qualifier, the present lines give a dialog whose title is the text of R.string.at_unexpected_error, whose message is the text of R.string.am_unexpected_error, and whose cancelable value is true. Under the new lines, the same two ids go through buttonlessDialog and give the same three values. For argumentsOutOfBounds, the title still comes from R.string.at_confuguration_oob and the message from R.string.am_confuguration_oob. I keep the spelling of those resource names, since renaming them would reach into the string resources and has nothing to do with the duplication.

The two providers keep their names, parameters, return types and qualifiers. That matters because Dagger's generated factories call provider functions on ThermalScopeZeroingModule.INSTANCE, and injection sites select a dialog by its @Named value. A useful test would use a Context that returns a distinct text for each id, call both providers, and check the title, message and cancelable value of each result. Distinct texts are important here, because they would expose a swapped title and message as well as a provider that passes the other dialog's ids.

@@ -26,10 +26,10 @@
     @Provides
     @Named("thermalScopeErrorUI")
     fun provideErrorUI(@ApplicationContext context: Context): UIComponent.Dialog {
-        return UIComponent.Dialog(
-            title = context.getString(R.string.at_unexpected_error),
-            message = context.getString(R.string.am_unexpected_error),
-            cancelable = true
+        return buttonlessDialog(
+            context = context,
+            titleRes = R.string.at_unexpected_error,
+            messageRes = R.string.am_unexpected_error
         )
     }
 
@@ -52,9 +52,25 @@
     @Provides
     @Named("argumentsOutOfBounds")
     fun provideArgumentsOutOfBoundsDialog(@ApplicationContext context: Context): UIComponent.Dialog {
+        return buttonlessDialog(
+            context = context,
+            titleRes = R.string.at_confuguration_oob,
+            messageRes = R.string.am_confuguration_oob
+        )
+    }
+
+    /**
+     * Builds a cancelable dialog that sets only a title and a message. It is meant for dialogs
+     * without button texts.
+     */
+    private fun buttonlessDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int
+    ): UIComponent.Dialog {
         return UIComponent.Dialog(
-            title = context.getString(R.string.at_confuguration_oob),
-            message = context.getString(R.string.am_confuguration_oob),
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
             cancelable = true
         )
     }
